Lazy lists built with this lambda can only map positions to elements front to back. A screen that shows songs newest-first has to make a reversed copy of its list, which then stops tracking later changes to the original. It should be possible to ask for index 0 to mean the last element while keeping the current front-to-back mapping for every existing caller.

Today `itemAt` passes its index straight to `items.get(i)` and hands the element to `transform`. `invoke` narrows its `Number` argument and delegates to `itemAt`. Whatever `branch` is, position 0 is always the first element. Every switch arm does the same thing, so the ordering is fixed by the single `items.get(i)` call rather than by anything the branch selects. A caller that wants a reversed view has no option here. It would have to build a reversed list, and that breaks the property the constructor comment points out: the list reference is held as given, so later changes are seen by lookups.

I want an opt-in flag, fixed at construction, that mirrors the index against the list's current size before the lookup. I put the mirroring at the top of `itemAt`, not inside `invoke`, because `itemAt` is public and both paths go through it. That way a direct `itemAt` call and an `invoke` call agree. It also keeps the seventeen identical switch arms in each method untouched. The alternative of a new `branch` value is wrong, because `branch` is documented as having no effect on the result and callers already use values from 1 to 13. The existing three-argument constructor delegates with the flag off, so every current call compiles and behaves exactly as before. This includes the Kotlin call site and the Java ones passing `keyLambda`, `constraint`, `keySelector` or `typeFunction`.

I read the size on every call with `items.size() - 1 - i`, so a list that grows or shrinks after construction is still mirrored correctly. The bounds behaviour carries over. An index of -1 becomes `size` and an index of `size` becomes -1, so `List.get` still throws IndexOutOfBoundsException before `transform` runs, as the javadoc says. Extreme ints wrap around in the subtraction, but for any realistic size they land outside 0 to size - 1 and are still rejected. Narrowing in `invoke` happens first, so 4294967297L still becomes 1 and is then mirrored.

Take items [a, b, c]. With the flag off, `invoke(0)` returns transform(a) and `invoke(2)` returns transform(c), as now. With the flag on, `invoke(0)` computes 3 - 1 - 0 = 2 and returns transform(c), while `invoke(2)` returns transform(a). `invoke(3)` maps to -1 and throws. If an element is appended, making [a, b, c, d], the same reversed lambda returns transform(d) for `invoke(0)` without being rebuilt.

A test should cover four things. The three-argument constructor keeps forward order. The reversed form maps first to last and last to first. Indices -1 and size both throw before `transform` is called. Mutating the list after construction changes what index 0 resolves to. I also extend the header comment and the `itemAt` javadoc so they describe the mirrored mode.

@@ -2,7 +2,8 @@
  * Maps a numeric index to a transformed list element. invoke narrows its argument to an int,
  * itemAt reads that element from items, and transform is applied to it. The branch value picks a
  * switch arm, but every arm in both methods runs the same code, so any branch gives the same
- * result. For items [a, b, c], invoke(1) returns transform(b).
+ * result. For items [a, b, c], invoke(1) returns transform(b). When built with fromEnd set, the
+ * index counts from the end of items instead, so invoke(0) returns transform(c).
  */
 package app.compose;
 
@@ -18,20 +19,33 @@
     public final int branch;
     public final List items;
     public final Function1 transform;
+    /**
+     * When true, index 0 refers to the last element of items and the last index to the first.
+     */
+    public final boolean fromEnd;
 
     public IndexedItemLambda(Function1 transform, List list, int branch) {
+        this(transform, list, branch, false);
+    }
+
+    public IndexedItemLambda(Function1 transform, List list, int branch, boolean fromEnd) {
         super(1);
         this.branch = branch;
         // The list reference is held as given, so later changes to that list are seen by lookups.
         this.transform = transform;
         this.items = list;
+        this.fromEnd = fromEnd;
     }
 
     /**
      * A negative or too-large index makes List.get throw IndexOutOfBoundsException before
-     * transform runs.
+     * transform runs. With fromEnd the index is first mirrored against the current size, so it
+     * is still rejected when it lies outside 0 to size - 1.
      */
     public final Object itemAt(int i) {
+        if (fromEnd) {
+            i = items.size() - 1 - i;
+        }
         switch (branch) {
             case 0:
                 return transform.invoke(items.get(i));
